The clock check is written out in full three times, and the code that fails with a wrapped exception four times. Each clock check also reads the time again for every comparison, so the line it prints can contradict the readings it took. Every check should judge a single pair of readings, and each of the two behaviours should be kept in one place so that copies cannot drift apart. It should be possible to test the choice of message without touching the system clock. Existing methods, message texts, exception type and cause must stay; an extra stack frame is acceptable.

The header comment describes this class as an activity with a set of helpers around it. Two groups of those helpers have real bodies: compareWallClock, checkClockDrift and probeClockOrder all carry the same three-way clock comparison, and raiseWrapped, rethrowFailure, wrapFailure and crashWithCause all carry the same try and catch. Nothing distinguishes the members of a group except their names.

The clock group is where the duplication hides an actual fault. Each method stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached by elimination, but the two conditions it eliminates were tested against different instants. So the last message does not really mean that a later time was seen.

A concrete run shows it. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false, so the method prints "Ok, time still moving forward". No reading was later than t, and one was earlier. The comment in compareWallClock says that anything later prints the third message, and here something earlier prints it.

The opposite slip is possible too. With t at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock move. Both cases need a clock adjustment inside a tiny window, so they are rare, but the cause is plain: one decision is being made from three readings.

The cure is to take two readings first and compare only those. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, and the else branch can only mean later.

There is one ordinary case where the output shifts as well. If the second reading equals the first and a third would have fallen in the next millisecond, the present code prints the forward message, while two readings give the stood-still one. I accept that, because it is what judging one pair means. The texts themselves do not change, and a run still prints exactly one line.

I could put a local variable into each of the three methods and stop there. That would fix the fault but leave three copies to keep in step. Since all three need the same correction, this is the moment to give them one body, printClockOrder, and let each named method call it. The names stay because other code may rely on them.

I also want the decision separated from the reading. describeClockOrder takes the two values and returns the message, and printClockOrder supplies the readings and prints the result. Without that split, the backwards case could only be exercised by changing the device clock at the right moment. I leave it package-private and static so a test in the same package can call it without an activity instance, while the printing method stays private.

Switching to System.nanoTime() is tempting for anything about time order, but it would be wrong here. That source is meant to be monotonic, so the time-travelling message would lose its purpose. The methods are about the wall clock, which can be moved backwards, and they should go on reading it.

The failure group has no comparable fault, only repetition. Each of the four methods throws a new Exception("Failed") only to catch it at once and wrap it. The throw and catch add nothing: constructing the RuntimeException around a new Exception gives the same type, the same cause type and the same message, "java.lang.Exception: Failed". One method, wrappedFailure, can build that object for all four.

I prefer that wrappedFailure returns the exception and each caller throws it. If the shared method threw instead, the four methods would read as ordinary calls that come back. With the throw statement kept at the call site, both the reader and the compiler can see that control ends there. What does change is the stack trace: both exceptions are now created one frame deeper, so wrappedFailure sits on top and the named method comes directly beneath it. Anyone reading a trace still finds which method failed.

I leave the other groups the header lists alone. The Hello printing and the five new Date helpers next to these methods are single statements already, so routing them through another method would add indirection and save nothing. The two behaviours with a real body are the ones worth sharing.

Some comments have to follow. The header calls the helpers independent and says nothing in the activity calls them, which stops being true once the named methods call the shared ones. The comment on raiseWrapped speaks of the caught Exception, and there will be no catch. The note in compareWallClock about re-reading the clock describes the fault itself, so its account of the three outcomes belongs with describeClockOrder, where it holds for every input.

A test should pin down the three orderings directly: describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also call each of the four failure methods and check for a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Whether such tests can run off a device depends on how the project stubs the Android classes, which still has to be checked. The comparison uses < and == on long values rather than a subtraction, so readings that are far apart cannot overflow into the wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. The remaining methods are independent helpers that do not touch the activity's state.
- * They wrap a checked Exception in a RuntimeException, return new Date objects, print
- * clock-ordering messages, print Hello from static methods, or run empty loops. The framework
- * calls onCreate; nothing in the activity calls the helpers.
+ * created. The remaining methods are helpers that do not touch the activity's state. They throw a
+ * checked Exception wrapped in a RuntimeException, return new Date objects, print clock-ordering
+ * messages, print Hello from static methods, or run empty loops. The clock helpers share one
+ * implementation and so do the failure helpers; both are kept at the end of the class. The
+ * framework calls onCreate; apart from those shared methods, nothing in the activity calls the
+ * helpers.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -31,23 +33,7 @@
     }
 
     void compareWallClock() {
-        // Each comparison re-reads the wall clock. A backwards clock change prints the first
-        // message, the same millisecond prints the second, and anything later prints the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -58,15 +44,11 @@
     }
 
     /**
-     * This method always throws a RuntimeException whose cause is the caught Exception, so callers
+     * This method always throws a RuntimeException whose cause is a plain Exception, so callers
      * need not declare a checked exception. The message reads "java.lang.Exception: Failed".
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date stampDate() {
@@ -82,11 +64,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -102,29 +80,11 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
@@ -132,11 +92,7 @@
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
@@ -148,21 +104,7 @@
     }
 
     void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinCycles() {
@@ -182,4 +124,44 @@
         // This is the same empty ten-step loop and touches no activity state.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * This method prints one line saying how two readings of the wall clock are ordered. Both
+     * readings are taken before anything is compared, so the line always describes one pair.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * This method picks the message for two wall-clock readings in milliseconds. A backwards
+     * clock change gives the first message, the same millisecond gives the second, and anything
+     * later gives the third. It reads no clock itself, so any ordering can be passed in.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * This method builds the exception shared by the failure helpers but does not throw it. The
+     * callers throw it themselves, so each of them visibly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
